The create button on the medicine provider list is shown the whole time, however far the user scrolls. It probably floats over the list, so with a long list it can cover rows, and the user has no way to get it out of the way. It should slide away while the user scrolls down through the providers. It should come back as soon as they scroll up or reach the top. It must also be visible whenever the list is empty, since creating a provider is then the only thing to do. Small jitters of the list should not make it flicker.

Today the fragment wires two things in onViewCreated. configureRecyclerView gives the RecyclerView a vertical LinearLayoutManager and a fresh adapter. Then binding.createButton gets a click listener that starts the create activity. Nothing ties the button to the list. It stays in place no matter what the RecyclerView does, and the only scroll-related setting is setHasFixedSize(true).

A create action on a list screen is most likely a floating button anchored over the bottom of the list, though that is still to be checked against the layout. If so, rows scrolled under it can never be read without scrolling a bit further, and the last row may sit behind it. The usual answer fits this fragment well: get out of the way while the user reads downwards, and come back the moment they head back up.

The fragment already owns both views through the binding, so the behaviour can live entirely here. I attach an OnScrollListener in configureRecyclerView, next to where the adapter is created. Each rebuilt view then gets its own listener along with its own adapter, just as the field comment on adapter describes. I hand the dy from onScrolled to a private method that decides whether the button should move.

Reacting to every non-zero dy would make the button twitch on tiny flings and on the small corrections a finger makes. So I keep scrollDistance, the distance scrolled in the current direction. It resets to zero whenever the sign of dy flips, and the button only moves once that distance passes scrollSlop. I take the threshold from ViewConfiguration.getScaledTouchSlop, which is the platform's own measure of movement that counts as deliberate. That needs one new import and no hard-coded pixels.

For example, suppose the slop comes out as 24 and the user scrolls down in three events of dy 10. Today nothing happens and the button stays over the list. With the new lines the distance runs 10, 20, 30, and at the third event it exceeds 24 and the button slides out. If the user then scrolls up with dy -5, the distance resets and becomes -5, and nothing moves. A following -25 brings it to -30, past -24, and the button returns.

To hide the button I animate its translationY to the height of its parent minus its top. That puts its top edge at the parent's bottom edge, where the parent's default child clipping hides it. Taps on that spot then reach the list, not an invisible button. Showing it again animates translationY back to 0. I cancel any running animation first so that a quick reversal starts from wherever the button currently is. I use translation rather than visibility so the movement is smooth and the button keeps its place in the layout. Its real bounds never change, so the RecyclerView's fixed size and layout are untouched.

The createButtonHidden flag makes both calls idempotent. A stream of scroll events past the threshold then does not restart the animation on every frame. I also deliberately do not disable the button while it is out of sight. Its click listener stays exactly as it is, and createMedicineProvider is unchanged.

There are edge cases where the button could get stuck out of sight. At the very top of the list nothing is covered, so whenever canScrollVertically(-1) is false I reset the distance and show the button, whatever dy says. The harder case is the list emptying while the button is hidden. Then there is nothing to scroll and perhaps no further onScrolled call, so the user would be left with no way to create a provider. onMedicineProvicersChanged therefore shows the button whenever the emitted list is empty, and treats null the same way rather than risking a crash. It still passes the list to setMedicineProviders first, unchanged. The list shrinking without emptying should end in a layout that reports a scroll or lands at the top, so it is probably covered by the top check, but that is worth confirming on a device.

The state must also follow view rebuilds. A freshly inflated button starts at translation 0, so onViewCreated resets createButtonHidden and scrollDistance along with reading the slop. After a rotation the button therefore starts visible even if the list restores to a scrolled position. That is harmless, since the next downward scroll hides it again. I choose not to persist the flag in saved state. Restoring a hidden button before the first layout would need its parent's height, which is zero at that point, and the extra machinery would buy very little.

Nothing visible to other code changes. The injection method, newInstance and the observed stream keep their signatures. The ordering note in onViewCreated still holds, because configureRecyclerView still runs before the observer is registered in onActivityCreated, and the new fields are set before either. No existing comment becomes false, though the new fields and the new helpers get comments of their own.

A test should pin down a few cases. Scrolling down by more than the touch slop hides the button. Scrolling up past it, or reaching the top, brings the button back. An emission of an empty list always shows it. Back-and-forth movement smaller than the slop never moves it. It should also check that a click still opens the create screen once the button has come back into view.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -38,6 +39,17 @@
      * outlives the RecyclerView it is attached to.
      */
     MedicineProviderListAdapter adapter;
+    /**
+     * Whether the create button is currently slid out below the list. Reset with every new view,
+     * since a freshly inflated button starts in place.
+     */
+    private boolean createButtonHidden;
+    /**
+     * Vertical scroll accumulated in the current direction; positive while scrolling down.
+     */
+    private int scrollDistance;
+    /** Distance the list must move in one direction before the create button reacts. */
+    private int scrollSlop;
 
     public static MedicineProviderListFragment newInstance() {
         return new MedicineProviderListFragment();
@@ -56,6 +68,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        createButtonHidden = false;
+        scrollDistance = 0;
+        scrollSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
 
         // Must run before the observer in onActivityCreated, since onMedicineProvicersChanged
         // calls into the adapter built here.
@@ -77,9 +93,55 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new MedicineProviderListAdapter();
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                onListScrolled(recyclerView, dy);
+            }
+        });
     }
 
+    private void onListScrolled(RecyclerView recyclerView, int dy) {
+        // At the top of the list nothing is covered, so the button always comes back.
+        if (!recyclerView.canScrollVertically(-1)) {
+            scrollDistance = 0;
+            showCreateButton();
+            return;
+        }
+        // Start counting afresh whenever the direction changes, so small back-and-forth
+        // movements never toggle the button.
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        if (scrollDistance > scrollSlop) {
+            hideCreateButton();
+        } else if (scrollDistance < -scrollSlop) {
+            showCreateButton();
+        }
+    }
 
+    private void hideCreateButton() {
+        if (createButtonHidden) {
+            return;
+        }
+        createButtonHidden = true;
+        View button = binding.createButton;
+        // Slides the button just past the bottom edge of its parent, which clips it out of sight
+        // and out of reach of taps.
+        View parent = (View) button.getParent();
+        button.animate().cancel();
+        button.animate().translationY(parent.getHeight() - button.getTop());
+    }
+
+    private void showCreateButton() {
+        if (!createButtonHidden) {
+            return;
+        }
+        createButtonHidden = false;
+        binding.createButton.animate().cancel();
+        binding.createButton.animate().translationY(0);
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -97,6 +159,12 @@
     private void onMedicineProvicersChanged(List<MedicineProvider> medicineProviders) {
         // Each emission replaces the adapter's whole list.
         adapter.setMedicineProviders(medicineProviders);
+        // With no rows there is nothing to scroll back through, so the button must not stay
+        // hidden; creating a provider is the only thing left to do.
+        if (medicineProviders == null || medicineProviders.isEmpty()) {
+            scrollDistance = 0;
+            showCreateButton();
+        }
     }
 
     @Override
